The crop screen returns only the Uri of the saved image. A caller that needs the image's dimensions, for example to lay out a preview, has to open the file again and read its bounds, although the screen had the bitmap at hand. On success, please also return the pixel size as the integer extras "image_crop_width" and "image_crop_height". The Uri extra and result codes must stay as they are.

When OK is tapped, the IO block takes cropView.croppedBitmap, creates a Uri, saves the bitmap there as a JPEG and yields only that Uri. setResultAndFinish then puts the Uri under "image_crop_source" and picks the result code. The bitmap knows its width and height, but both are lost when the block returns. A receiver that wants the size must therefore decode the bounds of a file that was written a moment earlier.

The block has to yield three values instead of one, so I introduce a small private class, CroppedImage, that holds the Uri, width and height. Two local variables assigned from inside withContext would also work, but they would need dummy values for the null-bitmap case and could drift apart from the Uri. With one nullable object, a null bitmap still makes the whole block yield null, and setResultAndFinish still has a single value to check for null. Reading the bounds back from the saved Uri would only move the extra decode into this screen, so I take the size from the bitmap itself.

I build the CroppedImage before calling CropImageUtils.saveBitmap. I do not know whether that helper recycles the bitmap once it is written, and reading the size first makes the question irrelevant. The reported size is that of the bitmap handed to saveBitmap. The helper probably writes it without scaling, since it receives only a format and the value 95 besides the context, the bitmap and its target, but that is worth checking because the extras are meant to describe the file.

Take a crop whose bitmap is 800 by 1200 pixels. At present the result is RESULT_OK with the Uri as its only extra. With the change it is RESULT_OK with the same Uri extra, plus "image_crop_width" as 800 and "image_crop_height" as 1200. If croppedBitmap is null, the code is 99999 and "image_crop_source" is put with a null value, both now and afterwards. In that case I leave the size extras out, because a zero would look like a measurement. A receiver that calls getIntExtra then gets whatever default it passes. Existing receivers that read only the Uri are unaffected, since the additions are separate keys. CropActivity returns a plain CropFragment(), and because the constructor does not change, that line keeps compiling.

The KDoc on setResultAndFinish speaks of a single result extra, so it has to describe the new keys and say when they are absent. A test should pin down both outcomes: a non-square bitmap, so that swapped width and height would be caught, and a null bitmap, where the code is 99999 and neither size key is present. The non-square case should also decode the bounds of the saved file and compare them with the extras, which would settle the open question about scaling in saveBitmap.

@@ -126,6 +126,9 @@
                         // Each tap creates a new target Uri, so repeated taps write separate
                         // files.
                         val uri = CropImageUtils.createCropUri(requireContext())
+                        // The size is read before saving, so it does not depend on what state the
+                        // bitmap is left in afterwards.
+                        val cropped = CroppedImage(uri, img.width, img.height)
                         CropImageUtils.saveBitmap(
                             requireContext(),
                             img,
@@ -133,7 +136,7 @@
                             Bitmap.CompressFormat.JPEG,
                             95
                         )
-                        uri
+                        cropped
                     } else null
                 }
                 // Runs back in the launching context after the IO block returns.
@@ -143,13 +146,25 @@
     }
 
     /**
-     * The result extra uses the same key as the input source, and it is put even when uri is null.
+     * The Uri of a saved crop, with the pixel size of the bitmap it was written from.
      */
-    private fun setResultAndFinish(uri: Uri?) {
+    private class CroppedImage(val uri: Uri, val width: Int, val height: Int)
+
+    /**
+     * The Uri extra uses the same key as the input source, and it is put even when cropped is null.
+     * The pixel size goes into "image_crop_width" and "image_crop_height", which are put only when
+     * there is a cropped image.
+     */
+    private fun setResultAndFinish(cropped: CroppedImage?) {
         // 99999 is reported when no cropped image could be produced
-        val code = if (uri != null) Activity.RESULT_OK else 99999
+        val code = if (cropped != null) Activity.RESULT_OK else 99999
         val i = Intent().apply {
-            putExtra("image_crop_source", uri)
+            putExtra("image_crop_source", cropped?.uri)
+            // Without an image the size extras stay absent, so a zero is never taken for a size.
+            if (cropped != null) {
+                putExtra("image_crop_width", cropped.width)
+                putExtra("image_crop_height", cropped.height)
+            }
         }
         requireActivity().setResult(code, i)
         requireActivity().finish()
